The voice room list always opens the same list, because the single page is built with a fixed argument of 1. Other parts of the app have no way to open the screen on a different list. One example is a home entry that should lead straight to another kind of room list. Callers should be able to say which list to show when they start the screen. Starting it the way it is started today must still show exactly the list it shows now, so existing entry points keep working unchanged.

The activity puts a ViewPager together in initToolbar. It fills the pager with one fragment, VoiceRoomListFragment.newInstance(1), and hands it over through a FragmentListPagerAdapter. The static start(Context) builds a bare intent with no extras. So nothing a caller does can change that 1. The argument probably selects which rooms the fragment lists. As long as it is a literal inside the activity, the only way to show a different list is a new activity or a copy of this one.

What I want is an optional list type carried on the starting intent. I add a second entry point, start(Context, int listType), which puts the value in an intent extra. The existing start(Context) delegates to it with a default of 1, which I name DEFAULT_LIST_TYPE, so it keeps its exact behaviour. The home presenter's call VoiceRoomListActivity.start(activity) still compiles. It now sends an intent carrying the extra with value 1, and the page is still built with 1.

I considered making the fragment argument a field that callers or subclasses override. The activity is always reached through an intent, though, and the intent is the natural place to carry it. An intent extra also survives the activity being recreated by the system, because getIntent() returns the same intent after recreation. A field set from outside would not survive that. Reading the extra with getIntExtra and a default also covers intents built by hand with new Intent(context, VoiceRoomListActivity.class), which is the same bare intent the old start method made. Those still land on list 1.

Reading the value goes in a small private readListType() method. If getIntent() returns null it falls back to the default, and otherwise it returns getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE). initToolbar stores the result in a listType field just before it builds the fragment list, then passes that field to VoiceRoomListFragment.newInstance in place of the literal. A public getListType() exposes the resolved value. A test can then check what the screen settled on without reaching into the fragment's arguments.

As examples: today both the home entry and a hand-built intent give newInstance(1). After the change, start(context) gives newInstance(1) as before. A bare intent with no extra falls back and also gives newInstance(1). start(context, 2) gives newInstance(2), and getListType() returns 2. I do not validate the number. The activity has no knowledge of which types the fragment accepts, and rejecting or clamping values here would duplicate rules that probably live in the fragment. The activity only forwards what it is given.

The create button in the title bar is unaffected. It still checks certification at tap time and either shows the dialog or opens CreateVoiceRoomActivity and reports the click. I keep the extra key private. Outside code goes through start(Context, int) rather than building the intent itself, so the key can change without touching callers. The key is only an in-process intent extra and not stored anywhere, so nothing persisted depends on it.

One comment becomes wrong and needs fixing. The note above the fragment list says the fragment is "created with argument 1". It should now say the argument comes from the intent and is 1 when none was given. The remark that the pager has a single page and nothing to swipe to stays true. The class header also stays accurate, since the pager still holds a single VoiceRoomListFragment.

A test should pin three things. Starting through start(Context) yields getListType() of 1, matching today's screen. Starting through start(Context, int) with another value yields that value. An intent built without the extra also resolves to 1. The existing test that waits for a VoiceRoomListActivity and checks its class keeps working, because the class and the no-argument entry point are unchanged.

@@ -28,12 +28,34 @@
 
 public class VoiceRoomListActivity extends WanYaBaseMvpActivity implements VoiceHintActionView {
 
+    /**
+     * Intent extra holding the argument passed to VoiceRoomListFragment.newInstance. Absent means
+     * the default list.
+     */
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * The list type shown when no type is given.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+
     public static void start(Context context) {
+        start(context, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Opens the room list with the given list type, which the single page passes on to
+     * VoiceRoomListFragment.newInstance.
+     */
+    public static void start(Context context, int listType) {
         Intent intent = new Intent(context, VoiceRoomListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
     }
 
     private ViewPager pager;
+
+    private int listType = DEFAULT_LIST_TYPE;
 
     @Override
     public Presenter createPresenter() {
@@ -89,10 +111,11 @@
             }
         });
 
-        // There is a single page, with the list fragment created with argument 1, so the pager has
-        // nothing to swipe to.
+        // There is a single page, with the list fragment created with the list type from the
+        // intent (1 when none was given), so the pager has nothing to swipe to.
+        listType = readListType();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VoiceRoomListFragment.newInstance(1));
+        fragments.add(VoiceRoomListFragment.newInstance(listType));
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
     }
@@ -111,6 +134,25 @@
     }
 
     /**
+     * Reads the list type from the starting intent, falling back to the default when the extra is
+     * missing.
+     */
+    private int readListType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * The list type the single page was built with.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
      * createPresenter calls this, so each call builds a new presenter.
      */
     public VoiceBasePresenter newPresenter() {
